In the month card header, the three tiers share one selection rule, but it is written out in full for each tier. Every tap handler repeats the entity, the title and all three backgrounds. Each title text also appears twice, once for the label and once for the selected title. Changing a wording or a drawable means finding every copy, and a missed one would leave the screen disagreeing with the cashier title. Please state the selection rule and each tier title only once. Labels, default tier, tap behaviour and titles must stay exactly as they are.

The header binds three tiers, and the code that handles a tap on one of them exists three times. Each listener on parentView1, parentView2 and parentView3 stores an entry of list in selectedCardEntity, stores a title in selectedTitle, gives its own view the selected drawable and gives the other two views the plain one. The three bodies differ only in the index, the title wording and which view is highlighted. That makes nine setBackgroundResource calls for a rule that fits in one sentence.

The titles are repeated as well. The string "包年${list[2].time}天" is built for timeView3, again inside the third listener, and a third time after the listeners as the default value of selectedTitle. The month and quarter titles are each built twice. Nothing ties these copies together, so a wording change in the label could leave the selected title behind. The default selection is also split in two: selectedCardEntity is set before the listeners, while selectedTitle is set after them, and a comment has to explain the gap.

I build the three titles once, in tier order, right before the first label is set. The labels and the selection both read from that list. The three parent views go into a list in the same order, and one loop gives each view its listener. The index then links the entity, the title and the view. The element type of the view list is stated as View, because the parent views may have different layout classes and only View methods are needed on them.

I considered a helper that takes the index, title and view, called from three short listeners. It would remove most of the repetition, but each call would still have to pair the right three values by hand, and the helper would still need access to the other two views. I also considered looping over the whole tier, including the money, gift and reference price texts. That would mean grouping many more binding fields, and those lines have no part in the selection rule, so I leave them alone.

Suppose the three tiers have time values of 30, 90 and 365. Today the labels read "包月30天", "包季90天" and "包年365天", and a tap on the second tier stores list[1] and "包季90天", highlights parentView2 and resets the other two. With the loop, the same tap has index 1, so it stores list[1] and the second title, and parentView2 is the only view that matches the tapped one. Before any tap, selectedCardEntity is list[2] and selectedTitle is "包年365天", both now and afterwards.

The default selection must not start touching backgrounds. The present code sets only the entity and the title at bind time, so the initial highlight probably comes from the header layout. I keep it that way and say so in the comment, rather than sending the default through the tap logic. With both default assignments side by side, the remark that the title is set further down is no longer true and has to go.

Two timing details shift slightly. The titles are now fixed when the header is bound, whereas a listener currently reads time at the moment of the tap; this matters only if an entity is modified after binding, which is probably never the case. With only two tiers, the code fails today when it reaches list[2], after the first two tiers have been filled in. It will fail with the same index error before any label is set. The comment already states that at least three tiers are expected, so I add no new handling.

Other screens open this one with a plain Intent on MonthCardNewActivity, so nothing changes for them. A test should bind three tiers with distinct time values and check the labels and the default entity and title. It should then tap each tier in turn, including one that is already selected, and check that the entity, the title and the single highlighted view all match the tapped tier.

@@ -116,7 +116,12 @@
         headBinding.run {
             // Expects at least three tiers, read by index 0, 1 and 2 for the month, quarter and
             // year slots.
-            timeView1.text = "包月${list[0].time}天"
+            val tierTitles = listOf(
+                "包月${list[0].time}天",
+                "包季${list[1].time}天",
+                "包年${list[2].time}天"
+            )
+            timeView1.text = tierTitles[0]
             // Integer division by 100, so a money of 2990 shows as 29.
             moneyView1.text = (list[0].money / 100).toString()
             if (list[0].give > 0) {
@@ -128,7 +133,7 @@
             originView1.text = "￥" + (list[0].time + list[0].give) * voucherMoney / 100
 
 
-            timeView2.text = "包季${list[1].time}天"
+            timeView2.text = tierTitles[1]
             moneyView2.text = (list[1].money / 100).toString()
             if (list[1].give > 0) {
                 addTimeView2.text = "送${list[1].give}天会员"
@@ -137,7 +142,7 @@
             originView2.text = "￥" + (list[1].time + list[1].give) * voucherMoney / 100
 
 
-            timeView3.text = "包年${list[2].time}天"
+            timeView3.text = tierTitles[2]
             moneyView3.text = (list[2].money / 100).toString()
             if (list[2].give > 0) {
                 addTimeView3.text = "送${list[2].give}天会员"
@@ -145,34 +150,25 @@
                 addTimeView3.visibility = View.GONE
             originView3.text = "￥" + (list[2].time + list[2].give) * voucherMoney / 100
 
-            // The third tier is the default selection; selectedTitle is given its matching value
-            // further down.
+            // The third tier is the default selection; backgrounds are only changed by a tap.
             selectedCardEntity = list[2]
+            selectedTitle = tierTitles[2]
             // Each tier handler stores its entity and title, then gives the selected drawable to
             // its own view and the plain drawable to the other two, so only one tier looks
             // selected.
-            parentView1.setOnClickListener {
-                selectedCardEntity = list[0]
-                selectedTitle = "包月${list[0].time}天"
-                parentView1.setBackgroundResource(R.drawable.bg_for_month_card_package_selected)
-                parentView2.setBackgroundResource(R.drawable.bg_for_month_card_package)
-                parentView3.setBackgroundResource(R.drawable.bg_for_month_card_package)
-            }
-            parentView2.setOnClickListener {
-                selectedCardEntity = list[1]
-                selectedTitle = "包季${list[1].time}天"
-                parentView2.setBackgroundResource(R.drawable.bg_for_month_card_package_selected)
-                parentView1.setBackgroundResource(R.drawable.bg_for_month_card_package)
-                parentView3.setBackgroundResource(R.drawable.bg_for_month_card_package)
-            }
-            parentView3.setOnClickListener {
-                selectedCardEntity = list[2]
-                selectedTitle = "包年${list[2].time}天"
-                parentView3.setBackgroundResource(R.drawable.bg_for_month_card_package_selected)
-                parentView1.setBackgroundResource(R.drawable.bg_for_month_card_package)
-                parentView2.setBackgroundResource(R.drawable.bg_for_month_card_package)
-            }
-            selectedTitle = "包年${list[2].time}天"
+            val tierViews = listOf<View>(parentView1, parentView2, parentView3)
+            tierViews.forEachIndexed { index, tierView ->
+                tierView.setOnClickListener {
+                    selectedCardEntity = list[index]
+                    selectedTitle = tierTitles[index]
+                    tierViews.forEach { view ->
+                        view.setBackgroundResource(
+                            if (view === tierView) R.drawable.bg_for_month_card_package_selected
+                            else R.drawable.bg_for_month_card_package
+                        )
+                    }
+                }
+            }
 
             questionView.setOnClickListener {
                 showExplainDialog(explain);
